Calling hideTakePictureButton on the controller that CameraBuilder.open hands back often has no effect. The controller is returned before the fragment has inflated its layout, so a call made right after opening finds no button and is silently dropped. Even when the button does get hidden, it comes back after a rotation or any other recreation, because the new layout shows it again. Screens that capture some other way then show a stray capture button. A hide request should hold however early it is made, and it should survive recreation the way the preview params already do.

Today hideTakePictureButton checks whether takePictureButton is non-null and, if so, sets it to GONE. The field is assigned only in onActivityCreated, through getView().findViewById. Any call that comes before that point finds a null field and does nothing. It leaves no trace, so nothing can apply the request later.

That early window is the normal case, not a corner case. CameraBuilder creates the fragment with newInstance and returns fragment.attach(this). attach only stores the builder and returns this, as its own comment says: configuration waits until the views exist. A caller that opens the camera and then immediately asks to hide the capture button is calling into a fragment that has probably not even been added yet. The class comment also says attach must run before onActivityCreated, which confirms the controller is in the caller's hands before the views are looked up.

The second gap is recreation. The params survive because onSaveInstanceState puts them under "extra_preview_params" and onCreateView reads them back through restoreParams. The button's visibility is held only in the view. After recreation, onActivityCreated looks up a freshly inflated button and wires its click listener, but nothing hides it again. So a hide that did work is undone by a rotation. The same happens when the fragment's view is torn down and rebuilt from the back stack.

My plan is to keep the request as state on the fragment rather than only in the view. A boolean field, takePictureButtonHidden, records that the caller asked to hide the button. hideTakePictureButton sets it and then tries to apply it right away. onActivityCreated applies it again once the button has been found, just after setOnClickListener. onSaveInstanceState writes it next to the params under a new key, "extra_take_picture_hidden". The restore path reads it back, so the method that restores state now restores both values, and I rename restoreParams to restoreState to say so. The method is private and has one call site, in onCreateView's else branch, so the rename touches nothing outside the class.

Applying the flag goes into one small helper, applyTakePictureButtonVisibility, which both places call. The helper only sets GONE when the flag is true and the button exists. I deliberately do not set VISIBLE when the flag is false. The layout decides the button's initial visibility, and forcing VISIBLE could override a layout that starts the button hidden. The helper keeps the existing null check on takePictureButton, because hideTakePictureButton can still run before the views exist. In that case the helper does nothing and onActivityCreated does the work later.

There are other ways to do this, and I reject them. One is to queue the call and replay it, like attach defers the builder. For a single on/off request a plain flag is simpler. A queue would also not survive recreation on its own. Another is to store the flag in the arguments bundle. But the arguments are set once by newInstance from CameraBuilder's params, and setArguments is not meant to be called again on an added fragment. Saved instance state is already how this class carries params across recreation, so the flag follows the same route.

The flag behaves well in each lifecycle path. On first creation savedInstanceState is null and readArguments runs. The flag keeps whatever value it already has, which is false on a new instance, or true if hideTakePictureButton was called before the view was created. When the view is rebuilt from the back stack, the fragment instance survives, so the field still holds true and onActivityCreated re-applies it. On full recreation the instance is new. restoreState reads the boolean with a default of false, so state saved before this change, which lacks the key, simply leaves the button visible as it does today.

Nothing about params changes. The params key, the getParcelable calls and setupPreview stay exactly as they are, and the click handling and takePicture are untouched. The only difference a caller sees is that hideTakePictureButton now takes effect when called early and persists. No interface changes, so CameraPreviewController and CameraBuilder keep compiling as they are.

Two examples show the difference. In the first, a caller calls open and then hideTakePictureButton before the fragment has run onActivityCreated. Today takePictureButton is null, the call is dropped, and the inflated button appears. With the change, takePictureButtonHidden becomes true, the immediate apply skips the null button, and onActivityCreated sets the button to GONE once it is found. In the second, the button is hidden on a live screen and the device rotates. Today outState holds only the params, the recreated fragment inflates a visible button, and it stays visible. With the change, outState also holds true under "extra_take_picture_hidden", restoreState reads it back, and onActivityCreated hides the new button.

A test should cover three things. First, calling hideTakePictureButton on a fragment that has been created but not yet started leaves the button GONE after the fragment reaches the resumed state. Second, recreating the fragment after a hide keeps the button GONE. Third, a fragment that was never asked to hide still shows the button after recreation, which confirms the default of false.

@@ -38,6 +38,12 @@
   private CameraBuilder builder;
   private WheelView wheelView;
   private TextView verifyTips, takePictureButton;
+  /**
+   * Whether the caller asked to hide the capture button. Kept apart from the view so that a
+   * request made before onActivityCreated, or before recreation, is applied once the button exists.
+   * Saved and restored alongside params.
+   */
+  private boolean takePictureButtonHidden;
 
   /**
    * Package-private: CameraBuilder is the only caller, passing the params it already resolved.
@@ -50,8 +56,20 @@
     return fragment;
   }
 
-  private void restoreParams(Bundle bundle) {
+  private void restoreState(Bundle bundle) {
     params = bundle.getParcelable("extra_preview_params");
+    // Older saved state has no such key and falls back to a visible button.
+    takePictureButtonHidden = bundle.getBoolean("extra_take_picture_hidden", false);
+  }
+
+  /**
+   * Hides the capture button if that was requested and the button has been looked up. It never
+   * forces the button visible, so the layout keeps deciding the initial visibility.
+   */
+  private void applyTakePictureButtonVisibility() {
+    if (takePictureButton != null && takePictureButtonHidden) {
+      takePictureButton.setVisibility(View.GONE);
+    }
   }
 
   private void setupPreview(CameraBuilder builder) {
@@ -107,9 +125,10 @@
 
   @Override
   public void hideTakePictureButton() {
-    if (takePictureButton != null) {
-      takePictureButton.setVisibility(View.GONE);
-    }
+    // Remembered even when the views do not exist yet, since attach hands this controller out
+    // before onActivityCreated has looked the button up.
+    takePictureButtonHidden = true;
+    applyTakePictureButtonVisibility();
   }
 
   @Override
@@ -122,6 +141,8 @@
     verifyTips = getView().findViewById(R.id.tv_verify_tips);
     takePictureButton = getView().findViewById(R.id.tv_take_picture);
     takePictureButton.setOnClickListener(this);
+    // Re-applies a hide request made before the views existed or before recreation.
+    applyTakePictureButtonVisibility();
     setupPreview(builder);
     // Status-bar padding is applied only when the builder's Camera2 flag was set.
     if (builder.camera2Enabled) applyPadding();
@@ -144,7 +165,7 @@
     if (savedInstanceState == null) {
       readArguments();
     } else {
-      restoreParams(savedInstanceState);
+      restoreState(savedInstanceState);
     }
     return inflater.inflate(R.layout.modulecamera_fragment_face, container, false);
   }
@@ -154,6 +175,8 @@
     super.onSaveInstanceState(outState);
     // Keeps the params across recreation under the same key that newInstance uses.
     outState.putParcelable("extra_preview_params", params);
+    // Keeps a hidden capture button hidden across recreation.
+    outState.putBoolean("extra_take_picture_hidden", takePictureButtonHidden);
   }
 
   @Override
